The predicate filter is hard to maintain where it matches a single node. Its position flag reads backwards: when it is set, the predicate does not depend on position. Predicate result types appear as bare numbers. The counting behind a constant position is written out twice, once for children and once for attributes, and it keeps walking siblings after the answer is already settled. We want names that say what they mean, one counting rule for both kinds of sibling, and no needless walking. Every match result, the printed form and existing callers must stay as they are.

The flag is the worst trap here. The field is called positional, yet setContext uses it, when true, to enter a branch whose own comment says the predicate does not depend on position. print agrees with that reading, because it writes the position attribute with the value yes only when the flag is false. Anyone who trusts the name will get the next condition the wrong way round.

The second problem is the bare numbers. setContext compares the static type with 0 and 5, and matchNode switches over 0 to 4. The meaning has to be pieced together from the bodies: 0 reads its constant as a double, 1 casts to String, and 2 casts to boolean. The comment above the switch explains some of this, but it speaks in the same numbers.

The third problem is the constant position branch. For a ChildrenQuery it clones the input, goes to the parent and its first child, then counts nodes accepted by nodeMatches until it reaches the input. For an AttributeQuery the same loop is written again, with only the two attribute moves differing. A rule that lives in two nested copies can easily be mended in one and forgotten in the other.

Both copies also do more work than they need. They stop only when the input turns up among the matches or the siblings run out. Once the count has reached the required number at a node that is not the input, every later match has a higher count, so the input can no longer qualify. The loops walk on regardless, which for a small position under a parent with many children is most of the cost.

I rename the flag to positionFree, so that true means what the code already takes it to mean. I considered keeping the name and inverting the stored value, but then every construction site would have to pass the opposite boolean. The field is private and Java has no named arguments, so renaming it and the constructor parameter leaves callers alone: the third argument keeps its place, its type and its meaning.

For the static types I use private int constants in this class. The program probably has a wider notion of result types somewhere, but whether constants for it exist still has to be checked, and these six names only need to serve this filter. Four of them follow directly from how the values are handled. The other two are named by their treatment: 4 is accepted outright, so it becomes ACCEPTED_RESULT, and 5 becomes UNDETERMINED_RESULT.

That last name is an inference. The value 5 keeps the position wrapper just as a number does, which makes sense if the result might still turn out to be a number when it is evaluated. In matchNode it has no case of its own and falls to the default, which returns null. I keep that and say so beside the constant, since the two treatments look odd together and a reader should not have to rediscover them.

The counting goes into one private method that takes the input and the required position and returns a boolean. It picks the first move, the test and the next move according to whether the source is a ChildrenQuery or an AttributeQuery. I considered a small interface with two implementations for the walk, but with only two kinds of source that would be more code than the duplication it replaces. I also don't want to assume that the two query classes share a common type declaring nodeMatches, so the method holds each under its own type.

A second small method says whether the source is one of those two kinds. This matters because a constant number over any other source must still leave the switch and reach the full scan, exactly as it does today. If the counting method answered false for such a source, matchNode would reject nodes that the scan might accept. So the branch counts only when the operand is constant and the source can be counted; otherwise it breaks.

The order of the two tests inside the loop is essential. After a match is counted, the method first asks whether this sibling is the input, and if so it compares the count with the required position. Only when it is some other node does it check whether the count has reached the required position and give up. The other order would reject the very node that sits at the wanted position.

Take a constant of 2, a ChildrenQuery source and a parent with five children that all match. If the input is the second child, the present loop reaches it with a count of 2 and returns r, and the new one does the same. If the input is the fifth child, the present loop tests all five, finds that 2 is not 5 and returns null. The new one stops at the second child, where the count is 2 and the node is not the input, and also yields null.

Odd numbers keep their outcome too. With 1.5 no count is ever equal, so the answer is null today; the new loop reaches the second match at the latest and rejects there, whether or not that node is the input. With 0 the first match settles it. With NaN every comparison is false, so the early stop never fires and the walk runs to the input or to the end, which is what happens now. Since the count and the bound are compared as doubles, none of these needs a branch of its own.

The string and boolean cases keep their evaluation on the input alone, and only the flag they read gets its new name. The node set and accepting cases change only their labels. In print the condition is the same negated flag, so a filter built with false still writes the position attribute and one built with true still omits it. The comments that mention the old name or the raw numbers in these places have to follow, otherwise they would become the next source of confusion.

A test should pin down the constant position for both children and attributes: an input before, at and after the required match, a sibling that does not match and so must not be counted, and a fractional constant. It should also cover a constant number over a source of another kind, to show that the scan still decides there. For the early stop, counting the calls to moveToNext on a long list of children would show that the walk ends at the required match. One check of the printed form for each value of the flag guards the rename.

@@ -17,26 +17,37 @@
 
 public final class FilterIterator extends AxisQuery
 {
+    // Static types of the predicate, named after what this filter does with them.
+    private static final int NUMBER_RESULT = 0;
+    private static final int STRING_RESULT = 1;
+    private static final int BOOLEAN_RESULT = 2;
+    private static final int NODE_SET_RESULT = 3;
+    // Holds for every node that the source matches.
+    private static final int ACCEPTED_RESULT = 4;
+    // May still turn out to be a number, so it keeps the position wrapper; matchNode rejects it.
+    private static final int UNDETERMINED_RESULT = 5;
+
     /**
      * The predicate; a copy gets its own instance through cloneQuery.
      */
     private Query inner;
 
     /**
-     * Read by setContext, by matchNode for static types 1 and 2, and by print.
-     */
-    private boolean positional;
-
-    public FilterIterator(Query source, Query inner, boolean positional) {
+     * True when the predicate does not depend on the position of the node. Read by setContext, by
+     * matchNode for string and boolean predicates, and by print.
+     */
+    private boolean positionFree;
+
+    public FilterIterator(Query source, Query inner, boolean positionFree) {
         super(source);
         this.inner = inner;
-        this.positional = positional;
+        this.positionFree = positionFree;
     }
 
     private FilterIterator(FilterIterator other) {
         super(other);
         this.inner = cloneQuery(other.inner);
-        this.positional = other.positional;
+        this.positionFree = other.positionFree;
     }
 
     @Override
@@ -53,9 +64,10 @@
     public void setContext(QueryContext input) {
         super.setContext(input);
         this.inner.setContext(input);
-        // Static types 0 and 5 keep the wrapper; with any other type, and positional set, the
-        // wrapper is removed.
-        if ((this.inner.getStaticType() != 0) && (this.inner.getStaticType() != 5) && this.positional) {
+        // A number is itself a position test, and an undetermined result may become one, so both
+        // keep the wrapper. With any other type a position free predicate loses it.
+        if ((this.inner.getStaticType() != NUMBER_RESULT)
+                && (this.inner.getStaticType() != UNDETERMINED_RESULT) && this.positionFree) {
             // The predicate does not depend on position, so the position wrapper can be skipped.
             PositionWrapperQuery r = TypeUtil.as(this.source, PositionWrapperQuery.class);
             if (r != null) {
@@ -104,75 +116,40 @@
         }
         Navigator r = this.source.matchNode(input);
         if (r != null) {
-            // Type 0 with a constant operand checks position by counting sibling matches. Types 1
-            // and 2 evaluate on input alone when positional is set. Type 3 tests the node set,
-            // type 4 accepts, and any other value rejects.
+            // A constant number is settled by counting siblings where the source allows it. A
+            // position free string or boolean is evaluated on input alone. A type without a case
+            // of its own rejects.
             switch (this.inner.getStaticType()) {
-            case 0:
-                OperandQuery num = TypeUtil.as(this.inner, OperandQuery.class);
-                if (num != null) {
-                    // Example: with value 2 and a ChildrenQuery source, each of the parent's
-                    // children that matches is counted. Input returns r only if it is reached as
-                    // the second match; as the first or third match it gives null.
-                    double requiredSize = (double) TypeUtil.castTo(num.value, double.class);
-                    int matchedCount = 0;
-                    ChildrenQuery tm = TypeUtil.as(this.source, ChildrenQuery.class);
-                    if (tm != null) {
-                        Navigator minp = input.cloneNavigator();
-                        minp.moveToParent();
-                        minp.moveToFirstChild();
-                        do {
-                            if (tm.nodeMatches(minp)) {
-                                matchedCount++;
-                                if (input.isSamePosition(minp)) {
-                                    return requiredSize == matchedCount ? r : null;
-                                }
-                            }
-                        } while (minp.moveToNext());
-                        // Input was not reached among the matching children.
-                        return null;
-                    } else {
-                        AttributeQuery am = TypeUtil.as(this.source, AttributeQuery.class);
-                        if (am != null) {
-                            Navigator minp = input.cloneNavigator();
-                            minp.moveToParent();
-                            minp.moveToFirstAttribute();
-                            do {
-                                if (am.nodeMatches(minp)) {
-                                    matchedCount++;
-                                    if (input.isSamePosition(minp)) {
-                                        return requiredSize == matchedCount ? r : null;
-                                    }
-                                }
-                            } while (minp.moveToNextAttribute());
-                            return null;
-                        }
-                    }
-                }
-                // Type 0 without a constant operand, or with a source that is neither
-                // ChildrenQuery nor AttributeQuery, continues to the full scan below.
+            case NUMBER_RESULT:
+                OperandQuery constant = TypeUtil.as(this.inner, OperandQuery.class);
+                if (constant != null && hasSiblingSource()) {
+                    double requiredPosition = (double) TypeUtil.castTo(constant.value, double.class);
+                    return isAtSiblingPosition(input, requiredPosition) ? r : null;
+                }
+                // A computed number, or a source whose matches cannot be counted among siblings,
+                // continues to the full scan below.
                 break;
-            case 1:
-                // When positional is false, string and boolean predicates also fall to the full
+            case STRING_RESULT:
+                // String and boolean predicates that depend on position also fall to the full
                 // scan.
-                if (this.positional) {
+                if (this.positionFree) {
                     return ((String) this.inner.evaluate(new SingletonIterator(input, true))).length() != 0
                             ? r : null;
                 }
                 break;
-            case 2:
-                if (this.positional) {
+            case BOOLEAN_RESULT:
+                if (this.positionFree) {
                     return (boolean) TypeUtil
                             .castTo(this.inner.evaluate(new SingletonIterator(input, true)), boolean.class)
                                     ? r : null;
                 }
                 break;
-            case 3:
+            case NODE_SET_RESULT:
                 // Node-set predicate: input matches if the set evaluated on input alone yields any
                 // node.
                 this.inner.evaluate(new SingletonIterator(input, true));
                 return this.inner.advance() != null ? r : null;
-            case 4:
+            case ACCEPTED_RESULT:
                 return r;
             default:
                 return null;
@@ -192,6 +169,51 @@
         return null;
     }
 
+    /**
+     * Tells whether the source selects children or attributes, whose matches can be counted by
+     * walking the nodes of one parent.
+     */
+    private boolean hasSiblingSource() {
+        return TypeUtil.is(this.source, ChildrenQuery.class)
+                || TypeUtil.is(this.source, AttributeQuery.class);
+    }
+
+    /**
+     * Counts the siblings that the source matches and tells whether input is the one at
+     * requiredPosition. Call it only when hasSiblingSource holds.
+     */
+    private boolean isAtSiblingPosition(Navigator input, double requiredPosition) {
+        // Exactly one of these is used: children if the source is a ChildrenQuery, otherwise
+        // attributes.
+        ChildrenQuery children = TypeUtil.as(this.source, ChildrenQuery.class);
+        AttributeQuery attributes = TypeUtil.as(this.source, AttributeQuery.class);
+        Navigator sibling = input.cloneNavigator();
+        sibling.moveToParent();
+        if (children != null) {
+            sibling.moveToFirstChild();
+        } else {
+            sibling.moveToFirstAttribute();
+        }
+
+        // Example: with position 2, input holds only if it is reached as the second match. If the
+        // second match is another node, the walk ends there.
+        int matchedCount = 0;
+        do {
+            if (children != null ? children.nodeMatches(sibling) : attributes.nodeMatches(sibling)) {
+                matchedCount++;
+                if (input.isSamePosition(sibling)) {
+                    return requiredPosition == matchedCount;
+                }
+                if (matchedCount >= requiredPosition) {
+                    // Input can only come later, with a higher count.
+                    return false;
+                }
+            }
+        } while (children != null ? sibling.moveToNext() : sibling.moveToNextAttribute());
+        // Input was not reached among the matching siblings.
+        return false;
+    }
+
     @Override
     public int getProperties() {
         // Always sets bit 1 and keeps only bits 8 and 16 of the source's properties.
@@ -206,9 +228,9 @@
     @Override
     public void print(XmlWriter w) {
         // The element is named after the runtime class, and the position attribute is written only
-        // when positional is false.
+        // when the predicate depends on position.
         w.writeStartElement(TypeUtils.getTypeOf(this).getName());
-        if (!this.positional) {
+        if (!this.positionFree) {
             w.writeAttributeString("position", "yes");
         }
 
